Episodes can hand out one season's episodes, but it cannot say which episode comes after or before a given one. A screen that wants to offer the next episode has to work that out itself, and sorting by airing order alone mixes seasons whose numbers overlap.

Callers should be able to step forwards and backwards from any episode, season by season, crossing from the end of one season into the next. When the episode is unknown or nothing lies in that direction, the answer is Episode.NONE. An episode listed twice must not follow itself. Existing results stay as they are.

Episodes holds a flat list and exposes two views of it: seasonList, which is the keys of a lazily built map, and getEpisodesForSeason, which returns one entry of that map or an empty list. Neither answers the question a viewer has when an episode ends, namely what to play next. A caller has to fetch a season, find its place in it, notice that it has reached the end, find the following season and start again there, and every screen that needs this would repeat the same steps.

The sort that exists does not help. sortByAiringOrder compares episodeAiringOrder and nothing else, so two seasons that both start at 1 are interleaved. Take five episodes, written as season and airing order, in the list order 1-1, 2-1, 1-3, 2-2, 1-2. The present sort gives 1-1, 2-1, 2-2, 1-2, 1-3, and the entry after 1-1 is the opener of season two. Sorting by season first and airing order second gives 1-1, 1-2, 1-3, 2-1, 2-2, so 1-1 leads to 1-2, 1-3 leads to 2-1, and stepping back from 2-1 returns to 1-3.

I want that as a separate list extension and not as a new meaning for sortByAiringOrder, because other code may rely on its present order. If some catalogue numbers episodes continuously across seasons, the two-key sort still gives a sensible answer, since the season comparison then agrees with the airing order. Both sorts are stable, so episodes that tie on season and airing order keep their relative position from the input.

Walking the existing season map is the other route the class suggests. The header comment says that map also gets an all-seasons entry when there is more than one season, so a walk over its keys would have to recognise that entry and skip it, or episodes would be visited twice. It would also need a sort inside each season and special handling at every boundary. A single flat list in viewing order makes the end of a season an ordinary step to the next index. I build it lazily, as the class already does for its other views, so the callers that only construct an Episodes, such as the mapper, pay nothing for it.

Two details decide whether the step is right. The first is repetition: if the list carries the same id twice, which could probably happen when pages overlap, the second copy would sort next to the first and the episode would be offered as its own successor. Dropping repeated ids before sorting avoids this, and the first occurrence wins. fullEpisodeList itself stays untouched, so the season views keep whatever they hold today.

The second is the failed lookup. indexOfFirst returns -1 for an episode that is not in the list, and adding 1 to that gives 0, which would quietly present the first episode as the successor of something unknown. The position therefore has to be checked before the offset is applied. Once the position is valid, running off either end is handled by getOrElse, which falls back to Episode.NONE, in keeping with the header's promise of Episode.NONE instead of null. I match by id and not by full equality, so an instance of the same episode with some other field refreshed still finds its place.

Pagination limits what the answer can mean. An Episodes carries paginationMetadata, so its list may be only part of a series, and Episode.NONE after the last entry says that nothing later is loaded, not that the series has ended. I would state that on the forward step so a caller does not show an end-of-series message too early. Fetching a further page belongs to whoever loads the data.

Tests should pin the five-episode example in both directions, including the crossing between seasons, Episode.NONE after 2-2 and before 1-1, and Episode.NONE in both directions for an unknown episode and for an empty list. One case should repeat an episode and check that its successor is a different one, and another should leave out a whole season and check that the step lands on the next season present. The header comment also has to mention stepping, since it describes what this code offers.

@@ -1,8 +1,9 @@
 /*
  * Groups a flat episode list into a season-keyed map, built lazily the first time seasonList or
  * getEpisodesForSeason is used. When there is more than one season, the map also gets an
- * all-seasons entry. The list extensions look up or sort episodes and return Episode.NONE instead
- * of null.
+ * all-seasons entry. Episodes can also be stepped through one at a time in viewing order, which
+ * runs season by season. The list extensions look up or sort episodes. A lookup or step that finds
+ * nothing returns Episode.NONE instead of null.
  */
 package com.quadafen.playplex.domain.model
 
@@ -23,6 +24,14 @@
 
 
 fun List<Episode>.sortByAiringOrder(): List<Episode> = this.sortedBy { it.episodeAiringOrder }
+
+/**
+ * Sorts by season first and by airing order within each season, so seasons with overlapping airing
+ * orders are not mixed. Episodes that tie on both keep their relative position.
+ */
+fun List<Episode>.sortBySeasonAndAiringOrder(): List<Episode> =
+    this.sortedWith(compareBy<Episode>({ it.seasonNumber }, { it.episodeAiringOrder }))
+
 data class Episodes(
     val fullEpisodeList: List<Episode>,
     val paginationMetadata: PaginationMetadata = PaginationMetadata.EMPTY
@@ -31,9 +40,28 @@
     private val seasonEpisodeMap: Map<Season, List<Episode>> by lazy {
         constructSortedMap(fullEpisodeList)
     }
+    // Repeated ids are dropped, because an episode listed twice would otherwise follow itself.
+    private val viewingOrder: List<Episode> by lazy {
+        fullEpisodeList.distinctBy { it.id }.sortBySeasonAndAiringOrder()
+    }
 
     fun getEpisodesForSeason(season: Season) : List<Episode> =
         seasonEpisodeMap[season] ?: listOf()
+
+    /**
+     * The episode to watch after the given one. The last episode of a season is followed by the
+     * first episode of the next season in the list.
+     *
+     * Returns Episode.NONE if the given episode is not in the list or nothing follows it. For a
+     * paginated list this only means that no later episode is loaded, not that the series is over.
+     */
+    fun getNextEpisode(episode: Episode): Episode = stepFrom(episode, 1)
+
+    /**
+     * The counterpart of getNextEpisode: the first episode of a season is preceded by the last
+     * episode of the season before it in the list.
+     */
+    fun getPreviousEpisode(episode: Episode): Episode = stepFrom(episode, -1)
 
     companion object {
         @JvmField val NONE: Episodes = Episodes(listOf(), PaginationMetadata.EMPTY)
@@ -64,6 +92,15 @@
 
     private fun asEpisodes(episodes: Map<Int, List<Episode>>, seasonNumber: Int): List<Episode> =
         episodes[seasonNumber]!!
+
+    private fun stepFrom(episode: Episode, offset: Int): Episode {
+        val position = viewingOrder.indexOfFirst { it.id == episode.id }
+        // Without this check an unknown episode (-1) would step forward to the first one.
+        if (position < 0) {
+            return Episode.NONE
+        }
+        return viewingOrder.getOrElse(position + offset) { Episode.NONE }
+    }
 }
 
 /**
